A deep link that matches a route entry hands the target screen only its second and third path pieces and the query. Anything deeper in the path is silently lost, so a link cannot point at an item inside a page. Pass every further piece on as a string extra named `path_piece_` plus its index, starting at `path_piece_3`. Links without deeper pieces must open as they do today.

When `route.routePath` equals `pathParameters[1]`, the present code builds a target through `Navigator` and attaches three string extras: the route path, `pathParameters[2]` and `schemeQuery`. It then calls `navigation()`, finishes the activity and returns. Nothing in that chain reads an index above 2, so the deeper pieces of a longer path never reach the target screen. The screen cannot tell that they existed, because none of the three extras carries the full path. A link author can only work around this by moving the information into the query.

I want each further piece to travel in its own string extra, keyed by a public prefix and the index of the piece in `pathParameters`. The second and third pieces are already sent as separate extras, so this follows the same pattern. Joining the rest into one string would force the target to split it again and to agree with this class on a separator. Keeping the original index also makes the key predictable for the screen that reads it. The prefix belongs in the companion object, which is empty today, so that target screens can refer to it as a constant.

Suppose an entry has the `routePath` "album" and `pathParameters` holds "", "album", "12", "track" and "7". Today the target receives "album", "12" and the query, while "track" and "7" are dropped. With the change it receives the same three extras, plus `path_piece_3` with "track" and `path_piece_4` with "7". If the list holds only "", "album" and "12", the last index is 2, so the range from 3 to 2 is empty and no extra is added. That link opens with exactly the extras it has now.

An empty piece, such as one left by a trailing separator, needs a decision. `pathParameters[2]` is passed on without any check for emptiness, so I forward later empty pieces in the same way. This leaves no gaps in the numbering, and a target can read upwards from 3 until an extra is missing. To add a variable number of extras I have to hold the builder in a variable before navigating. I reassign it from each `withString` call, because the present chain also continues from the returned value. `finish()` and `return` still follow navigation directly.

A test should pin down the five-piece example, the three-piece example with no `path_piece_` extra, and a path whose fourth piece is empty. It should also confirm that a null query is still forwarded alongside the new extras. The keys of the existing extras come from the decoder calls, so it still has to be checked that none of them starts with the new prefix. Target screens probably ignore extras they do not know, so each of them can start reading the deeper pieces when it needs them.

@@ -19,7 +19,18 @@
 
 class LinkRouterActivity : BaseBinderMapper() {
 
-    companion object {}
+    companion object {
+        /**
+         * Prefix of the string extras that carry the path pieces after the third one. The index of
+         * the piece in the split path completes the key, so the fourth piece is sent as
+         * "path_piece_3" and the fifth as "path_piece_4". Empty pieces are sent as well, which
+         * lets a target screen read upwards until an extra is missing.
+         */
+        const val EXTRA_PATH_PIECE_PREFIX = "path_piece_"
+
+        // The pieces at indexes 1 and 2 have extras of their own, so numbering starts after them.
+        private const val FIRST_DEEPER_PIECE_INDEX = 3
+    }
 
     override fun routeIncomingLink() {
         val schemePath = intent.data?.path
@@ -46,12 +57,20 @@
             // forwarded even when it is null.
             for (route in RouteEntry.values()) {
                 if (route.routePath == pathParameters[1]) {
-                    Navigator.getInstance()
+                    var postcard = Navigator.getInstance()
                         .build(AdStringDecoder.decode(byteArrayOf(), 10))
                         .withString(StringDecoder.decode(byteArrayOf(), 31), route.routePath)
                         .withString(AdStringDecoder.decode(byteArrayOf(), 245), pathParameters[2])
                         .withString(StringDecoder.decode(byteArrayOf(), 180), schemeQuery)
-                        .navigation()
+                    // Deeper pieces follow under indexed keys. The range is empty when the path
+                    // has only three pieces.
+                    for (index in FIRST_DEEPER_PIECE_INDEX..pathParameters.lastIndex) {
+                        postcard = postcard.withString(
+                            EXTRA_PATH_PIECE_PREFIX + index,
+                            pathParameters[index]
+                        )
+                    }
+                    postcard.navigation()
                     finish()
                     return
                 }
